The icon list on the battery saver screen can only be handed a whole list, and nothing tells the RecyclerView about it. If the list arrives after the adapter is attached, the screen may stay empty until something else forces a layout. Adding or dropping an app means reaching into the shared list from outside without notifying the view, which risks stale rows or an out-of-range bind. The adapter should refresh itself when given a list. It should also let callers append one entry or remove one, by entry or by position, with the usual insert and remove animations.

Today the adapter keeps a plain reference to whatever list `setItems` receives and nothing more. Its own comment says so: it only swaps the reference and nothing tells RecyclerView to redraw. `getItemCount` treats a null list as zero rows, so the adapter can be attached first. Nothing prompts RecyclerView to ask for the count again, though. Whether rows appear after `setItems` depends on some unrelated layout pass happening later. The battery saver activity creates the adapter and calls `setItems(mResult)`. The order relative to attaching is probably not guaranteed on every path, and the UI test waits for rows to appear, so that gap matters.

The second gap is that there is no way to change a single row. The screen lists apps that are probably being dealt with one at a time. The natural way to show progress is to drop each icon as it is handled, or to add icons as apps are found. Today a caller can only mutate the list it passed in and then notify by hand. If it forgets, it can hit a real failure. Suppose the list `[A, B, C]` is shown and the caller removes `B` from its own list. `getItemCount` now answers 2, but RecyclerView still believes it has three rows. A rebind of position 2 then calls `items.get(2)` on a two-element list and throws.

I make `setItems` call `notifyDataSetChanged()` right after storing the list. A wholesale replacement shares no positions with the old list, so a full refresh is the honest signal; a diff would need extra machinery this adapter has no need for. With a four-entry list set after attachment, the current code shows nothing until some later layout. With the change, RecyclerView re-queries, sees 4, and creates and binds rows right away, so the existing debug lines appear. I update the comment over `setItems` to describe what it now does.

For single-row changes I add three public methods. `addItem(AppInfo)` appends and calls `notifyItemInserted(items.size() - 1)`. If no list has been set yet, it starts a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. `removeItemAt(int)` checks the position against the current rows, removes the entry and calls `notifyItemRemoved(position)`. It returns the removed entry, or null when the position is out of range. That keeps a slightly late call from a background completion from crashing the screen. `removeItem(AppInfo)` finds the first matching row with `indexOf` and delegates to `removeItemAt`. It returns whether anything was removed. Matching relies on `AppInfo.equals`, which is probably identity unless that class overrides it. Callers should pass the same instance they handed in.

I considered copying the list inside `setItems` so the adapter owns its data. That would change what callers get today. If the activity keeps adding to `mResult` and then notifies the adapter itself, a copy would silently stop those rows from showing. So the adapter keeps the caller's list, and the methods mutate that same list. One consequence is that the list must be mutable for adding or removing. A fixed-size list from `Arrays.asList` or a read-only Kotlin list would throw `UnsupportedOperationException` from `add` or `remove`. Display-only use through `setItems` is unaffected, and I will say this in the method comments rather than hide it behind a defensive copy.

Here is an example under the new lines. With `[A, B, C]` set, `removeItemAt(1)` leaves `[A, C]` and returns `B`. `getItemCount` answers 2 and RecyclerView animates the middle row out. Later binds use positions 0 and 1 only. `removeItemAt(3)` returns null and changes nothing, as does `removeItemAt(-1)`. `removeItem(B)` on `[A, C]` returns false. With no list set, `addItem(A)` creates `[A]` and signals an insertion at position 0. One row is created and bound, producing one "onCreateViewHolder" and one "onBindViewHolder" log line.

`bindHolder` needs no change. RecyclerView only binds positions below the count it was last told about, and every mutation path now reports its change. Positions shifted by a removal are handled by RecyclerView's own bookkeeping after `notifyItemRemoved`, without an explicit range rebind. Each row shows only an icon, and the icons keep their content, so no row needs redrawing.

The header comment says items come in through `setItems`. The comment in `getItemCount` says the adapter can be attached before `setItems`. Both become incomplete, so I extend them to cover the new entry points and the fact that each one now notifies. The caller code keeps compiling unchanged: `ThumbnailAdapter(this)` and `setItems(mResult)` behave as before, apart from the added refresh.

A test should attach the adapter to a RecyclerView before calling `setItems` with a few entries, and check that rows appear without any manual notify. It should append to an empty adapter and expect one row. It should remove by position and by entry and expect the count to drop by one each time. Out-of-range positions and unknown entries should be rejected without throwing and without changing the count.

@@ -1,7 +1,8 @@
 /*
  * Shows only each AppInfo entry's icon, one image per row, from a single inflated layout. Items
- * come in through setItems, and a null list shows nothing. Each create call and each bind call
- * writes a debug log line under the tag "xxx".
+ * come in through setItems, or one at a time through addItem, and leave through removeItem or
+ * removeItemAt; each of these tells RecyclerView what changed. A null list shows nothing. Each
+ * create call and each bind call writes a debug log line under the tag "xxx".
  */
 package com.peldevia.deepcleaner.views.adapters;
 
@@ -16,6 +17,7 @@
 import com.qisike.cleanpro.R;
 import com.peldevia.deepcleaner.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter {
@@ -31,7 +33,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before setItems.
+        // A null list counts as zero rows, so the adapter can be attached before setItems or
+        // addItem.
         return items != null ? items.size() : 0;
     }
 
@@ -59,13 +62,55 @@
     }
 
     public void setItems(List<AppInfo> items) {
-        // Only swaps the reference; nothing here tells RecyclerView to redraw.
+        // Keeps the caller's list rather than a copy, so addItem and removeItem change that same
+        // list. A full refresh is requested because the old and new lists share no positions.
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return createHolder(parent, i);
+    }
+
+    /**
+     * Appends one entry as its own row and animates it in. Starts a fresh list when none was set;
+     * otherwise the list given to setItems must accept additions.
+     */
+    public void addItem(AppInfo appInfo) {
+        if (items == null) {
+            items = new ArrayList<AppInfo>();
+        }
+        items.add(appInfo);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the row at position and animates it out. Returns the removed entry, or null when
+     * the position is outside the current rows.
+     */
+    public AppInfo removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        AppInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row showing this entry. Returns false when the entry is not shown.
+     */
+    public boolean removeItem(AppInfo appInfo) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(appInfo);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     /**
